When the screen shows an image, the pause and resume handling still works the hidden video player. Each resume, including the first one right after the screen opens, seeks it and tells it to start even though nothing is loaded. Each pause reads a position from it and pauses it. Pause and resume should only save and restore playback when a video is actually being shown and has been paused.

onCreate picks one of two branches from the media-type extra. The image branch makes `videoView` GONE and loads the path into `statusImage` with Glide. Only the video branch calls `playVideo`, which sets a URI on the view and starts it. The lifecycle methods know nothing of that choice. `onPause` runs whenever `videoView` is non-null: it reads `getCurrentPosition()` into `savedPosition` and calls `pause()`. `onResume` also checks only for null, then calls `seekTo(savedPosition)` and `start()`. The layout probably always has the view, so in image mode every resume seeks and starts a hidden, empty player. The comment above `onResume` admits this. `wasPaused` is reset on resume but never set anywhere, so it carries no information.

The fix needs the activity to know whether it is showing a video. One option is to test `videoView.getVisibility()`, but visibility comes from the layout when onCreate leaves early. That happens on an empty list or a caught NullPointerException, so it is not a reliable signal. A flag is clearer, and I set it inside `playVideo` itself. Every path that puts a video into the view goes through that method. The image branch never calls it, so the flag stays false there without touching onCreate. I set it right after the internal `onStop()` call and keep it private, so nothing other classes use changes. `wasPaused` then gets the job its name suggests: `onPause` sets it after pausing a video, and `onResume` restores playback only when it is set, clearing it afterwards in every case.

Two examples. In image mode, opening the screen runs onResume once. Today that calls `seekTo(0)` and `start()` on the GONE view. Afterwards the flag is false and the view is not touched. Leaving and returning likewise no longer reads a position or pauses the hidden player. In video mode, when playback is at 12000 ms and the user switches away, `onPause` still saves 12000 and pauses, and now also sets `wasPaused`. `onStop` still stops playback. On return, `onResume` still seeks to 12000 and starts, so video behaviour after a pause is unchanged. The one difference in video mode is the first resume after onCreate. It no longer repeats `seekTo(0)` and `start()` on a video that `playVideo` has just started.

Edge cases: if `playVideo` throws at `setMediaController` because `videoView` is null, the flag is already true. The null check in both lifecycle methods still protects against that. `onStop` stays as it is, because `playVideo` relies on it to stop earlier playback and it only calls `stopPlayback` on the view. `SaveMediaClickListener` reads `videoView` and the other public fields directly, and none of those change. The comments on `playVideo`, `onPause` and `onResume` need updating to describe the new behaviour.

A test should cover three cases. In image mode, a pause and resume cycle must leave `savedPosition` at 0 and never call `seekTo` or `start` on the view. In video mode, a pause followed by a resume must seek to the recorded position. The first resume after creation must not seek.

@@ -56,11 +56,18 @@
   public String completePath;
 
   /**
+   * True once playVideo has put a video into videoView. The image branch of onCreate never calls
+   * playVideo, so it stays false there and the lifecycle methods leave videoView alone.
+   */
+  private boolean showingVideo;
+
+  /**
    * Calls this activity's own onStop first, so any earlier playback is stopped before the new URI
-   * is set; that call also runs super.onStop.
+   * is set; that call also runs super.onStop. It then marks the activity as showing a video.
    */
   public final void playVideo(String path) {
     this.onStop();
+    showingVideo = true;
     final Uri uri = Uri.parse(path);
     if (videoView != null) {
       videoView.setVideoURI(uri);
@@ -186,28 +193,30 @@
 
   @Override
   public final void onPause() {
-    // The position is read before pausing so that onResume can seek back to it.
+    // The position is read before pausing so that onResume can seek back to it. Nothing is done
+    // while an image is shown, since videoView then has no video loaded.
     super.onPause();
-    if (videoView != null) {
+    if (showingVideo && videoView != null) {
         KotlinIntrinsics.checkNotNull(videoView);
       savedPosition = videoView.getCurrentPosition();
         KotlinIntrinsics.checkNotNull(videoView);
       videoView.pause();
+      wasPaused = true;
     }
   }
 
   @Override
   public final void onResume() {
-    // Also runs right after onCreate, so the first call seeks to 0 and calls start on videoView,
-    // even when the image branch has hidden it.
+    // Also runs right after onCreate. Playback is only restored for a video that onPause has
+    // paused, so the first call and image mode leave videoView untouched.
     super.onResume();
+    if (showingVideo && wasPaused && videoView != null) {
+        KotlinIntrinsics.checkNotNull(videoView);
+      videoView.seekTo(savedPosition);
+        KotlinIntrinsics.checkNotNull(videoView);
+      videoView.start();
+    }
     wasPaused = false;
-    if (videoView != null) {
-        KotlinIntrinsics.checkNotNull(videoView);
-      videoView.seekTo(savedPosition);
-        KotlinIntrinsics.checkNotNull(videoView);
-      videoView.start();
-    }
   }
 
   @Override
